The tree table only follows the tree when a node is expanded or collapsed. If the underlying model adds, removes or changes nodes, the table hears nothing and can show outdated rows and values until something else refreshes it. Editing a cell through the table model does not notify listeners either.

The table should catch up shortly after any such model change, and an edit should be announced for the cell concerned. If only values change, the user's selection should survive. When visible rows come or go, losing the selection is acceptable, as on expand and collapse today.

The adapter presents a tree as a table, and its row count is simply `mTree.getRowCount()`. That number depends on two things: which nodes are expanded, and which nodes the model holds beneath the expanded ones. The constructor only deals with the first. It registers an expansion listener that calls `fireTableDataChanged()`, and its comment promises a refresh on expand and collapse, nothing more. Nothing there listens to the model of the tree.

That leaves a gap whenever the model changes on its own. Take a visible, expanded root with three leaf children, so four rows. The model inserts a fourth child and reports it. The tree updates itself and `getRowCount()` starts returning 5, but the adapter fires no table event. A `JTable` works out its size and scroll range in response to such events, so it keeps a layout made for four rows. After a removal the mismatch runs the other way.

`setValueAt` has a smaller version of the same fault. With a node in row 2, a call for row 2, column 1 passes the value to `mTreeTableModel` and returns without telling any table listener. A table that finishes its own edit tends to repaint that cell anyway, which hides the problem, but a programmatic call or a second listener on the adapter gets nothing. Announcing a changed cell is the ordinary duty of an `AbstractTableModel` subclass, so I fire `fireTableCellUpdated(2, 1)` once the value has been handed over.

For the main gap I register a `TreeModelListener`. The choice is between the model field and `mTree.getModel()`, and I take the latter, because the row count and the nodes in the rows come from the tree. `JTreeTable` constructs the adapter with a model and its tree together, so the two are probably the same object. If some code later gives the same tree a different model, this listener stays on the old one; I leave that alone, since the adapter's own model reference would be out of step then too.

Firing straight from that listener looks simplest, but it is wrong. The tree and its UI also listen to the model, and they update the visible rows in their own handlers. Swing models customarily notify the most recently added listener first, so the adapter, which registers after the tree was built, would probably run before the tree has caught up. The table would then be told to refresh while `getRowCount()` still gives 4, and nothing would correct it afterwards.

So the refresh goes through `SwingUtilities.invokeLater`. By the time the queued code runs, every listener of the model has been served, whatever their order. The price is a short interval in which the table has not been told yet. That is still better than today, where it is never told, and it does not depend on how a particular model orders its notifications.

Deferring also lets me collapse bursts. A model that inserts fifty nodes one by one sends fifty events, and one table refresh is enough for all of them. `mRefreshPending` records that a refresh is already queued, and later events only add to what it must cover. I clear both flags before firing, because a table listener may change the model again in response, and that change needs a refresh of its own instead of being swallowed by the one in progress.

The kind of event matters because of the selection. A `JTable` clears its selection on `fireTableDataChanged()`, but keeps it on an update with a definite last row. When the model only reports changed nodes, the same nodes stay in the same rows, so clearing would be gratuitous. In that case I fire `fireTableRowsUpdated(0, vRowCount - 1)`, which is 0 to 3 in the four-row example. I cover every row instead of looking up the reported ones, because a parent's columns may well summarise its children.

Insertions and removals need the full event only if visible rows are affected, which is so when the parent is expanded. `mTree.isExpanded(e.getTreePath())` answers that, and it is false as well when an ancestor is collapsed. A child added below a collapsed node leaves the rows in place, so it takes the gentler route and the selection survives. A value or the expand handle on the parent's row may still differ, which is why I do not skip the event altogether. A structure change always counts as a row change, as I cannot tell what it touched.

I considered precise insert and delete events for the row-changing case, since they would preserve the selection there too. The table would then shift its own selection indices, and a tree table often shares one selection model with its tree, which adjusts itself as well; the indices could move twice. Whether that sharing happens here still has to be checked. Using the same event as `treeCollapsed` keeps one behaviour for every change of visible rows.

A few edge cases remain. An empty tree with a hidden root can have zero rows, and an update from 0 to -1 would be nonsense, so the value-only branch fires nothing then. When both kinds of change arrive before the queue runs, `mRowsChanged` stays true and the full event wins. In `setValueAt` a row without a node still does nothing and stays silent. The flags are plain fields, on the usual Swing assumption that models are changed on the event thread.

The comments need to keep pace. The constructor's description should say that the model's reports refresh the table too, and the remark on the row count should mention nodes coming and going below expanded nodes, not expansion alone. The comment beside the new listener should explain the deferral, otherwise someone will be tempted to simplify it into the direct call that fails.

A test should build the adapter on an expanded tree, attach a `TableModelListener`, change the model on the event thread, and then flush the queue with `invokeAndWait` before looking. It should pin down one full-data event after several inserts, with the new row count already in force when it arrives; a bounded update after a changed node and after an insert below a collapsed one; and an immediate single-cell event from `setValueAt`. A check in a real table that a selected row survives a value change would cover what users notice.

@@ -18,9 +18,20 @@
    TreeTableModel				mTreeTableModel	= null;
 
    /**
+   * True while a refresh caused by the tree's model is queued but not yet delivered
+   */
+   private boolean				mRefreshPending	= false;
+
+   /**
+   * True if the queued refresh has to cover rows that came, went or moved, not only new values
+   */
+   private boolean				mRowsChanged	= false;
+
+   /**
    * Constructor of class; we need a reference to the TreeTableModel in use
    * and a reference to the TreeTableRenderer. The table data is refreshed
-   * whenever the tree is expanded or collapsed.
+   * whenever the tree is expanded or collapsed, and shortly after the model
+   * of the tree reports changed, inserted or removed nodes or a new structure.
    *
    * @param pTreeTableModel model to use
    * @param pTree renderer we use
@@ -46,6 +57,25 @@
 	    	}
           });
 
+        // The tree listens to the same model and may be told after us, so its rows can still be
+        // the old ones here. The refresh is therefore queued instead of being fired directly.
+        // Nodes below a collapsed parent occupy no rows, so they do not count as a row change.
+        mTree.getModel().addTreeModelListener(
+          new javax.swing.event.TreeModelListener() {
+		public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {
+	      		refreshLater(false);
+	    	}
+	    	public void treeNodesInserted(javax.swing.event.TreeModelEvent e) {
+	      		refreshLater(mTree.isExpanded(e.getTreePath()));
+	    	}
+	    	public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) {
+	      		refreshLater(mTree.isExpanded(e.getTreePath()));
+	    	}
+	    	public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
+	      		refreshLater(true);
+	    	}
+          });
+
 	return;
 
    }
@@ -72,7 +102,8 @@
 
    /**
     * The row count is the number of currently visible tree rows, so it grows and shrinks with
-    * expansion rather than with the model's total node count.
+    * expansion and with nodes coming and going below expanded nodes, rather than with the
+    * model's total node count.
     */
    public int getRowCount() {
 	return mTree.getRowCount();
@@ -99,6 +130,45 @@
    }
 
   /**
+   * Queue a refresh of the table after the tree's model has changed. Changes
+   * arriving before the refresh is delivered are covered by that same refresh.
+   *
+   * @param pRowsChanged true if visible rows may have come, gone or moved
+   */
+   private void refreshLater(boolean pRowsChanged) {
+	mRowsChanged = mRowsChanged || pRowsChanged;
+	if (mRefreshPending)
+	    return;
+	mRefreshPending = true;
+	javax.swing.SwingUtilities.invokeLater(
+	  new Runnable() {
+		public void run() {
+	      		refreshNow();
+	    	}
+	  });
+	return;
+   }
+
+  /**
+   * Deliver the queued refresh. If only values changed, a bounded update is
+   * fired, since a table drops its selection when all of its data changed.
+   */
+   private void refreshNow() {
+	boolean vRowsChanged = mRowsChanged;
+	// Reset before firing, so that a change made by a listener queues a refresh of its own.
+	mRefreshPending = false;
+	mRowsChanged = false;
+	if (vRowsChanged) {
+	    fireTableDataChanged();
+	    return;
+	}
+	int vRowCount = getRowCount();
+	if (vRowCount > 0)
+	    fireTableRowsUpdated(0, vRowCount - 1);
+	return;
+   }
+
+  /**
    * Return the value to be displayed at the given row and column.
    *
    * @param pRow Row to look up the value for
@@ -135,8 +205,11 @@
    */
    public void setValueAt(Object pValue, int pRow, int pColumn) {
 	Object vNode = nodeForRow(pRow);
-	if (vNode != null)
+	if (vNode != null) {
 	    mTreeTableModel.setValueAt(pValue,vNode,pColumn);
+	    // The tree model need not report the edit itself, so the table listeners are told here.
+	    fireTableCellUpdated(pRow, pColumn);
+	}
 	return;
     }
 
